Tapping a service card can report a position and id that don't belong to the current list. If the tap lands while a list replacement or filter is waiting for layout, the listener gets RecyclerView.NO_POSITION (-1) together with the id captured when the row was bound. A screen that indexes its list with that position then crashes or opens the wrong service. A null entry in the list also crashes binding.

Taps should only be reported when they match a service in the current list, and the id should belong to that entry. Null entries should show as blank rows rather than failing.

The adapter binds each row in onBindViewHolder. It takes serviceList.get(position), writes the name and price into the holder's text views and then sets a fresh click listener on the card. That listener calls listener.onItemClick(holder.getAdapterPosition(), service.getServiceId()). So the position is read at click time, but the id comes from the service object captured when the row was last bound. The existing comment even admits that the position may be RecyclerView.NO_POSITION while an adapter change waits for layout. Nothing stops that value from reaching the listener.

Both setServiceList and filterListFun replace the list and call notifyDataSetChanged. After that call, every visible holder reports NO_POSITION until the next layout pass, and those holders still show the old rows. Take an example. The list is [A with id "a1", B with id "b1"], and the user types into a search box, so filterListFun receives [A]. If the user taps the old B card before layout, the current code calls onItemClick(-1, "b1"). The position is invalid, and the id names a service that is no longer in the list. An owning screen that does something like list.get(position) throws, and one that trusts the id opens a service the user just filtered out. The position and the id can also disagree in a quieter way. After a change that moves rows, the click-time position and the bind-time id can come from different entries.

The second weakness is a null entry. The field is documented as possibly null, and getItemCount handles that. A null element inside the list is a different case. onBindViewHolder calls service.getServiceName() on it and throws a NullPointerException during layout. A list that is built from parsed data or filtered by hand could easily contain one.

The most direct fix the code suggests is to keep the listener in onBindViewHolder and add an if on getAdapterPosition() there. That covers NO_POSITION, but the id would still come from the bind-time capture. Also, every bind would keep allocating a new lambda. I'd rather resolve both values together when the tap happens. The click listener moves into the ServiceListVH constructor, where it is set once per holder. It reads getAdapterPosition(), looks up the service at that position in the current serviceList and reports that position and that service's id. Because both values come from the same lookup, they cannot disagree. ServiceListVH is an inner, non-static class, so it can reach the adapter's listener and a small lookup helper directly.

The helper, serviceAt, returns null in four cases: serviceList is null, the position is negative (this covers NO_POSITION), the position is at or past size(), or the entry itself is null. The click handler drops the tap whenever serviceAt returns null. The bounds check matters on its own. A replacement list can be shorter than the set of holders still on screen, and a stale but non-negative position must not index past the end. In the example above, the tap on the old B card now produces no callback at all. Once layout runs, the row is gone.

For binding, a null entry now clears both text views with setText(null) and returns. Clearing matters because holders are recycled. Without it, a blank row would keep showing the name and price of whatever it displayed before. Take a list [A, null]. Today, binding position 1 throws. With the change, row 1 appears empty, and tapping it reports nothing, because serviceAt(1) returns null. Binding no longer needs to touch the card's click listener, because the constructor already set it.

I am deliberately not copying the incoming list in setServiceList or filterListFun. The owning screen may well mutate the list it passed in and call notifyDataSetChanged itself. A private copy would silently break that, and it is not part of this edge case. getItemCount also stays exactly as it is.

Several comments have to follow the code. The class header says the click hands over "its current adapter position and the service id". It should now say that the service is looked up at that position and that unmatched taps are dropped. It should also mention blank rows for null entries. The old inline comment about NO_POSITION and the bind-time capture goes away with the lambda it described. A new comment in the holder explains why the values are read at click time. The serviceList field doc gains a sentence about null entries. The OnItemClickListener doc can now promise that the position is always a valid index into the current list and that the id belongs to the service stored there.

Callers will notice two changes. First, onItemClick is never called with -1 and is not called for null entries. Second, the id passed is the id of the entry at the reported position in the current list, not a bind-time snapshot. A screen that already guarded against -1 keeps working, and its guard simply never fires. The interface signature and the public method names stay unchanged.

A test should pin down several cases. Binding a list that contains null leaves both text views empty and does not throw. A holder whose getAdapterPosition() returns NO_POSITION does not invoke the listener when its card is clicked. After filterListFun shrinks the list, a click on a holder whose position is now past the end is ignored. On a stable list, clicking row i delivers i and serviceList.get(i).getServiceId(). Finally, if rows are rebound so that position 1 holds a different service than at the last bind, the click reports that new service's id.

One detail to confirm is that setText(null) resolves to the CharSequence overload. It does, because null cannot match the int overload. TextView treats a null CharSequence as empty text, so the blank-row path is safe whatever type getServicePrice returns.

@@ -2,8 +2,10 @@
  * Displays services as card rows and reports taps to a listener supplied by the caller. The list
  * comes in through the constructor and can be replaced with setServiceList or filterListFun, and
  * both of these refresh every row. onBindViewHolder writes each service's name and price into the
- * views that ServiceListVH looked up. Clicking a card hands its current adapter position and the
- * service id to OnItemClickListener, so selection is handled outside the adapter.
+ * views that ServiceListVH looked up; a null entry in the list is shown as a blank row. Clicking a
+ * card looks up the service at the card's current adapter position and hands that position and
+ * the service id to OnItemClickListener, so selection is handled outside the adapter. Taps that
+ * cannot be matched to a service in the current list are dropped.
  */
 package com.peldevia.cashboi.recyclerView.adapters;
 
@@ -29,7 +31,8 @@
     Application application;
     Context context;
     /**
-     * May be null; getItemCount then reports no rows.
+     * May be null; getItemCount then reports no rows. Null entries are shown as blank rows and
+     * ignore taps.
      */
     List<AllService> serviceList;
     OnItemClickListener listener;
@@ -59,13 +62,14 @@
     @Override
     public void onBindViewHolder(ServiceListVH holder, int position) {
         AllService service = serviceList.get(position);
+        if (service == null) {
+            // A null entry has nothing to show; clear whatever a recycled holder still displays.
+            holder.serviceName.setText(null);
+            holder.servicePrice.setText(null);
+            return;
+        }
         holder.serviceName.setText(service.getServiceName());
         holder.servicePrice.setText(service.getServicePrice());
-
-        // The position is read when the click happens, so it follows later moves, and it may be
-        // RecyclerView.NO_POSITION while an adapter change is waiting for layout. The id comes
-        // from the service captured at bind time.
-        holder.item.setOnClickListener(view -> listener.onItemClick(holder.getAdapterPosition(), service.getServiceId()));
     }
 
 
@@ -76,6 +80,17 @@
         }else {
             return 0;
         }
+    }
+
+    /**
+     * Returns the service at the given adapter position in the current list, or null when the
+     * position is NO_POSITION, lies outside the list, or holds a null entry.
+     */
+    private AllService serviceAt(int position) {
+        if (serviceList == null || position < 0 || position >= serviceList.size()) {
+            return null;
+        }
+        return serviceList.get(position);
     }
 
     public class ServiceListVH extends RecyclerView.ViewHolder{
@@ -91,12 +106,27 @@
             serviceImg = v.findViewById(R.id.ivServiceImg);
             servicePrice = v.findViewById(R.id.tvServicePrice);
             item = v.findViewById(R.id.cvService);
+
+            // The click is wired once per holder. Position and service are both read when the
+            // click happens, so they always agree with each other and with the current list. While
+            // an adapter change waits for layout the position is RecyclerView.NO_POSITION, and a
+            // list replaced through setServiceList or filterListFun may be shorter than the rows
+            // still on screen; such taps, and taps on null entries, are ignored.
+            item.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                AllService service = serviceAt(position);
+                if (service == null) {
+                    return;
+                }
+                listener.onItemClick(position, service.getServiceId());
+            });
         }
     }
 
     /**
-     * Implemented by the screen that owns the list; it receives the tapped card's position and
-     * service id.
+     * Implemented by the screen that owns the list; it receives the tapped card's position, which
+     * is always a valid index into the adapter's current list, and the id of the service stored
+     * there.
      */
     public interface OnItemClickListener{
         void onItemClick(int position, String serviceId);
